A login is only finished once the identity list and the user detail have been fetched after the login response. Each of those two requests gets a single attempt, so one brief connection drop fails a login the server has already accepted, and the user has to start again, perhaps with a new verification code.

Make these two requests survive short connection failures by trying again a couple of times after a short, growing pause. Do not repeat the login request itself or failures the server answers with. Code creating the model should be able to choose the number of extra attempts, including none; existing creation must keep working.

A login here is a sequence of requests, not one. Once the login response arrives, the chain reports a success and calls getIdentityList with the userId from that response, and a later step calls getUserDetailInfo with the userId, orgId and roleType read back from the user service. Both calls are handed straight to flatMap, so whatever error either one emits goes directly down the chain and ends the whole login.

That is harsh for a connection failure at this point. The server has already accepted the credentials and the success report has been queued, yet a dropped socket on a follow-up request discards that progress. It matters most for logins that start from a code: LoginViewModel calls verifyCodeLogin, weChatLogin and txEduLogin with one, and such a code is probably not accepted twice. Going back to the beginning then costs the user a new code, when asking again for the identity list would probably have been enough.

The repetition therefore belongs on the two follow-up requests individually. Putting a retry at the end of the chain would be shorter, but it would resubscribe from the top, sending the login request again and queuing the success report again. Attached to the observable inside each flatMap, it repeats only the request that failed. The userId taken from the login response stays the same across attempts, and so do the three arguments of the detail request, since they are evaluated once before that observable is built.

Not every error deserves another attempt. A YdException is the program's own failure type and probably carries an answer from the server, which asking again will not change, so I exclude it explicitly before testing for IOException. The exclusion also holds if YdException happens to derive from IOException. Anything else, such as a parsing error, goes through at once. I still have to check that RetrofitHelper lets connection failures through as IOException; if it wraps them in another type, the new behaviour never triggers and logins fail just as they do now.

For the timing I use a pause of 500 ms multiplied by the number of the retry, with two retries by default. Take an identity request that fails with a SocketTimeoutException once and then works. At present that single exception ends the login. With the new behaviour the chain waits 500 ms, asks again, and continues with the list. If the request fails three times in a row, there are pauses of 500 ms and 1000 ms, and the third exception is passed on unchanged, so the subscriber handles the same kind of error it does today, only later. That delay is the price: with slow timeouts, a hopeless login takes noticeably longer to report failure.

The number of extra attempts is a constructor parameter with a default. The view models all create the model as LoginModel(), which keeps compiling and picks up the two retries. I prefer this to a parameter on each login function, because some callers pass the callback positionally and others as a trailing lambda, so an additional argument would break one style or the other wherever it went. Passing 0 makes the first IOException go straight through, which restores the single attempt.

The pause needs some care with threads. A plain timer fires on the computation scheduler, and the repeated request would then be subscribed there; if the Retrofit adapter is synchronous, it would block a thread meant for short work. I give the timer the io scheduler instead. The retry counter lives inside the retryWhen handler, which runs once per subscription, so the identity and detail requests each have their own allowance and a later login starts from zero.

Tests should use fake services and a controllable io scheduler. They should pin down that one IOException on either follow-up leads to a second request after 500 ms and a completed chain, that three in a row produce exactly three requests and then the error, and that a YdException produces only one. They should also confirm that the login request is sent once throughout, and that a model created with 0 never repeats anything.

@@ -26,8 +26,22 @@
 import com.dravitro.module.base.util.ReportEventHelper
 import com.dravitro.module.base.util.ydPasswordSaltV2
 import io.reactivex.rxjava3.core.Observable
-
-class LoginModel : BaseModel() {
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param followUpRetries how many more times the identity request and the detail request are each
+ * tried after a connection failure; 0 gives every request a single attempt.
+ */
+class LoginModel(
+    private val followUpRetries: Int = 2
+) : BaseModel() {
+    private companion object {
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val FOLLOW_UP_RETRY_DELAY_MS = 500L
+    }
+
     private val apiService by lazy {
         RetrofitHelper.create(ILoginService::class.java)
     }
@@ -67,7 +81,8 @@
                 ReportEventHelper.addReportTask("page_login", "login", "login_result", "成功")
                 // The userId comes from the login response itself, not from the value cached in
                 // the user service.
-                identityService!!.getIdentityList(it.userId)
+                // Only this request is repeated on a connection failure, never the login before it.
+                identityService!!.getIdentityList(it.userId).retryFollowUp()
             }
             .doOnNext {
                 // These calls must finish before the next flatMap, because that step reads userId,
@@ -89,7 +104,7 @@
                     mUserInfoService?.userId ?: 0,
                     mUserInfoService?.orgId ?: 0,
                     mUserInfoService?.roleType ?: 0
-                )
+                ).retryFollowUp()
             }
             .doOnNext {
                 mUserInfoService?.setUserInfoBean(it)
@@ -97,6 +112,30 @@
                 // loaded user.
                 mUserInfoService?.handleNoRole()
             }
+    }
+
+    /**
+     * Repeats a request that follows an accepted login when the connection fails. A YdException and
+     * every other error are passed on at once, as is the last connection failure.
+     */
+    private fun <T : Any> Observable<T>.retryFollowUp(): Observable<T> {
+        return retryWhen { errors ->
+            // Counted per subscription, so each request has its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error !is YdException && error is IOException && retries < followUpRetries) {
+                    retries++
+                    // The request is sent again on the timer's thread, so that must be an io one.
+                    Observable.timer(
+                        FOLLOW_UP_RETRY_DELAY_MS * retries,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     private fun <T : Any> Observable<T>.loginSubscribe(
